Code that builds a BoundFunctionLambda has no way to learn that a replay of its captured render call has reached the UI. invoke renders and returns Unit, and nothing goes back to whoever supplied the arguments. Work that should follow a replay, such as syncing a non-Compose object, has no reliable place to hang.

Let the creator optionally supply an action at construction, for both the layout call and the provider call. It should run once per replay, only after that composition is applied, and never for a discarded one. Existing construction calls must keep working unchanged.

The class holds the arguments of one render call and plays them back when Compose invokes it. In both branches of invoke the last thing that happens is the render call, followed by `return unit`. Whoever constructed the object hands over its arguments and hears nothing more. If that code needs to do something after the replayed content is really in place, the object offers no hook for it.

The return value cannot carry this. It is Unit in both branches, and Compose is the one that receives it, not the creator. More importantly, a return from invoke only means that the composition step ran. Compose may still throw a composition away before applying it, so a notification fired at that moment could report content that never appears. What the creator needs to know is that the replay was applied, and that happens later than anything invoke does itself.

Compose already has a mechanism with the right timing. Composer offers `recordSideEffect`, which is what the SideEffect composable uses: it takes a `Function0<Unit>`, runs it after the changes of the current composition are applied, and drops it if that composition is abandoned. Both branches already have the Composer in a local variable, so I can record the action there and leave ordering and discarding to the runtime instead of inventing my own bookkeeping.

The obvious alternative is to call the action directly after render. It is simpler, but it runs in the middle of composition, where side effects are unsafe, and it gives exactly the false notification for discarded work that I want to avoid. Another option is to have the creator wrap the captured content, the Function3 or the ComposableLambda3, and place an effect inside it. That ties the notification to whether and when the content slot is composed, which is a decision of the render target, and it would probably also fire on the first, direct render and not only on replays.

I also consider wrapping the whole object in another Function2 that records the effect after delegating. That works for Compose, but any code that looks at the public slots would then see the wrapper and not this class. Since the object already carries everything a replay needs, one more optional captured value fits its job better than a second layer around it.

The action has to come in through the constructors, because the fields are final and the capture is meant to be complete once construction ends. I keep the two existing twelve-argument constructors with their exact signatures and let each pass null to a thirteen-argument version that does the assigning. Callers that use the present forms compile as before and get an object with no action. The thirteenth parameter comes last in both, so the order people know does not shift.

Overload resolution deserves a quick look, since there are now two thirteen-argument constructors and the delegating calls pass a bare null. It is not ambiguous: the first arguments are a ComposableProvider in one case and a Modifier in the other, and the second a String against an AlbumSelectionState, all with declared types. The null only fills the final position, which is a `Function0<Unit>` in both.

Unlike the untyped slots, the new field means the same thing for both kinds, so it gets its real type and needs no cast in invoke. I call it `onReplayApplied` because the distinction between replayed and applied is the whole point, and a name like onReplay would invite people to expect it during composition. The field comment says when it runs and that null means nothing to run.

A kind 1 object captured with changed flags of 6 shows the difference. Today the default branch passes `i | 1`, which is 7, to `updateChangedFlags`, calls render, and returns Unit; the creator learns nothing. Built through the longer constructor with an action that increments a counter from 0, the same object still passes 7 and still returns Unit, but it also records the action with the Composer. The counter stays at 0 while invoke is running and becomes 1 once the composition is applied. If the composition is discarded, it stays at 0.

A kind 0 object built through the twelve-argument constructor has null in the new field. It calls `LayoutContent.render` with the same arguments as today, skips the null check's body, and returns Unit without touching the Composer any further. So an object without an action costs one field and one comparison per replay.

I record the action after render and not before it. If render throws, the line is never reached, so nothing is recorded for a replay that failed. Side effects run in the order they are recorded, so the action also comes after effects that render itself records in the same composition. One limit remains: content that a layout composes separately during measurement is probably not part of that same application, so the action says that the replayed call was applied, not that every lazily composed item exists. The first direct render does not go through invoke either, so the action concerns replays only, and I say so in the constructor comment.

Some comments need care. The header describes what both branches do, so it gains a sentence about the action. The comment on the default label speaks of the value that either constructor sets, which reads wrongly once there are four constructors, so it becomes any constructor. The note above the kind 1 constructor about padding and the composable lambda stays true, because delegation ends up storing them in the same slots.

A test should pin down four things for each kind. With an action, one replay records exactly one side effect, and that effect is the supplied action. The action has not run by the time invoke returns. Two replays record it twice, since it belongs to each replay and not to the object's lifetime. Built through the shorter constructor, the object records no effect of its own. A fake Composer that collects what is passed to `recordSideEffect` is probably enough for this, though the render targets would have to tolerate such a fake, which still has to be checked; otherwise a real composition with a state change that triggers a recomposition covers the same ground.

@@ -6,6 +6,9 @@
  * depends on kind, and invoke casts each one back to the type its constructor took. Both branches
  * pass bits, with its lowest bit set, through RecomposeScopeImplKt.updateChangedFlags as the
  * changed flags.
+ *
+ * An optional action can be captured along with the arguments. Each replay records it with the
+ * Composer after the render call, so it runs once that composition has been applied.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -53,10 +58,40 @@
     public final byte kind;
 
     /**
+     * Action to run after a replay has been applied, or null when there is nothing to run. It has
+     * the same meaning for both kinds. Compose drops it when the composition that recorded it is
+     * abandoned.
+     */
+    public final Function0<Unit> onReplayApplied;
+
+    /**
      * Kind 1 constructor: padding lands in scope and composableLambda in owner, which invoke later
      * casts back to ComposableLambda3.
      */
     public BoundFunctionLambda(ComposableProvider composableProvider, String str, Function2 binaryInvoker, boolean z, ContentStyle contentStyle, DataSourceProvider dataSourceProvider, Function2 binaryInvoker2, Function2 binaryInvoker3, ValueSource2 state, Padding padding, ComposableLambda3 composableLambda, int i) {
+        this(composableProvider, str, binaryInvoker, z, contentStyle, dataSourceProvider,
+                binaryInvoker2, binaryInvoker3, state, padding, composableLambda, i, null);
+    }
+
+    /**
+     * Kind 1 constructor with an action that runs each time a replay of the call has been applied.
+     * The action may be null. It is not run for a render call made directly, without invoke.
+     */
+    public BoundFunctionLambda(
+            ComposableProvider composableProvider,
+            String str,
+            Function2 binaryInvoker,
+            boolean z,
+            ContentStyle contentStyle,
+            DataSourceProvider dataSourceProvider,
+            Function2 binaryInvoker2,
+            Function2 binaryInvoker3,
+            ValueSource2 state,
+            Padding padding,
+            ComposableLambda3 composableLambda,
+            int i,
+            Function0<Unit> onReplayApplied) {
+        this.onReplayApplied = onReplayApplied;
         this.kind = 1;
         this.target = composableProvider;
         this.secondArg = str;
@@ -73,6 +108,30 @@
     }
 
     public BoundFunctionLambda(Modifier modifier, AlbumSelectionState albumSelectionState, Padding padding, FlingStrategy flingStrategy, VerticalBias verticalBias, FloatSuspendAction floatSuspendAction, boolean z, ComposeModifier fillAction, LayoutCallback callback, LazyReorderState lazyReorderThreshold, Function3 triFunction, int i) {
+        this(modifier, albumSelectionState, padding, flingStrategy, verticalBias,
+                floatSuspendAction, z, fillAction, callback, lazyReorderThreshold, triFunction, i,
+                null);
+    }
+
+    /**
+     * Kind 0 constructor with an action that runs each time a replay of the call has been applied.
+     * The action may be null. It is not run for a render call made directly, without invoke.
+     */
+    public BoundFunctionLambda(
+            Modifier modifier,
+            AlbumSelectionState albumSelectionState,
+            Padding padding,
+            FlingStrategy flingStrategy,
+            VerticalBias verticalBias,
+            FloatSuspendAction floatSuspendAction,
+            boolean z,
+            ComposeModifier fillAction,
+            LayoutCallback callback,
+            LazyReorderState lazyReorderThreshold,
+            Function3 triFunction,
+            int i,
+            Function0<Unit> onReplayApplied) {
+        this.onReplayApplied = onReplayApplied;
         // kind 0 is served by case 0 of invoke, which passes owner on as a Function3.
         this.kind = 0;
         this.target = modifier;
@@ -113,8 +172,12 @@
                         (LayoutCallback) this.sixthArg,
                         (LazyReorderState) this.seventhArg,
                         this.owner,composer,withLowBit);
+                // Recorded, not called: the composition may still be discarded at this point.
+                if (this.onReplayApplied != null) {
+                    composer.recordSideEffect(this.onReplayApplied);
+                }
                 return unit;
-            // Serves kind 1, the only other value either constructor sets.
+            // Serves kind 1, the only other value any constructor sets.
             default:
                 composer =(Composer) p1;
                 ((Integer) p2).getClass();
@@ -130,6 +193,10 @@
                         (ValueSource2) this.seventhArg,
                         this.scope,
                         ((ComposableLambda3) this.owner),composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // Recorded after render, as for kind 0.
+                if (this.onReplayApplied != null) {
+                    composer.recordSideEffect(this.onReplayApplied);
+                }
                 return unit;
         }
     }
